The splash screen asks every free user for ad consent, even when the consent check says the request comes from outside the EEA, where no consent is needed. It should skip the form for those users and let their ads be personalized, while users in the EEA or at an unknown location still see it.

The shared PERSONALIZED flag can also keep a stale value. That happens when the form closes without an answer, or when the app carries on after a form error. Every path that reaches the app after a consent check should set the flag.

The consent step starts in cekConsent. It asks ConsentInformation for an update and then branches on the ConsentStatus it gets back. UNKNOWN opens the consent form through displayConsentForm. PERSONALIZED and NON_PERSONALIZED set the static PERSONALIZED flag, add a status line and call maininitialized. The listener never asks where the request came from, so the only thing that decides whether the form appears is whether a stored answer exists.

That is the wrong question for users outside the EEA. For such a request the SDK normally has no stored answer, so the status comes back UNKNOWN. The screen then shows a consent form to someone who does not need one. The code already knows the location matters: onConsentFormError calls isRequestLocationInEeaOrUnknown and only blocks the user when that is true. The main path ignores the same information.

The second weakness is the flag itself. PERSONALIZED is static and outlives the activity, as its own comment admits. onConsentFormClosed sets it only for PERSONALIZED and NON_PERSONALIZED, and its comment says any other status leaves the previous value. If the user closes the form without choosing, the status stays UNKNOWN and the flag keeps whatever an earlier run in the same process set. onConsentFormError calls maininitialized in both the "outside the EEA" branch and the offline branch without touching the flag. So the value code after this screen reads can be left over from a run with a different answer.

Here is a concrete case. An earlier run set the flag to true. The form is then closed with UNKNOWN. Today the screen shows "Consent Status : UNKNOWN", goes to the app, and PERSONALIZED is still true, which means personalized ads for someone who never agreed. With the fix, the same close sets the flag to false. An unanswered form therefore means non-personalized ads, the cautious reading inside the EEA.

The fix starts with onConsentInfoUpdated. Its first check is now the location, through a small helper that wraps ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown(). onConsentFormError already calls that same expression, and it now uses the helper too. When the helper says consent is not required, the flag becomes true, a status line "Personalized (outside EEA)" is added, and maininitialized runs. No form is loaded. Only when consent is required do the existing three branches run: UNKNOWN shows the form, and the two answered statuses set the flag with their existing messages. Take a request from outside the EEA that comes back UNKNOWN. Today the screen shows "Checking consent!.." and then loads the form. Afterwards it shows "Checking consent!..", "Personalized (outside EEA)", "Go to app.." and PERSONALIZED is true.

I put the location check before the status check rather than inside the UNKNOWN branch. A user outside the EEA who answered in an earlier install could still have a stored NON_PERSONALIZED answer. I considered respecting it, but the SDK's model is that consent only governs EEA and unknown-location requests. Keeping one rule for all statuses is simpler to reason about: outside the EEA the flag is true. Inside the EEA or at an unknown location, behaviour for stored answers is unchanged: PERSONALIZED still gives "Personalized" and true, and NON_PERSONALIZED still gives "Non Personalized" and false.

In onConsentFormClosed the two-branch update becomes one assignment: the flag is true exactly when the status is PERSONALIZED. The "Consent Status : " line is kept as it is, so nothing new appears on screen for that path. I decided against moving the status messages into a shared helper. That would have added a second line after the form closes, changing the visible report for a path the task does not ask to change.

onConsentFormError keeps its structure. Online inside the EEA or at an unknown location it still shows the error dialog, whose OK button ends the process, so the flag does not matter there. Online outside the EEA it now sets the flag to true before proceeding, matching the main path. With the new check in onConsentInfoUpdated, this branch should rarely be reached, since the form is only loaded when consent is required. It remains a safe fallback. Offline, the location cannot be confirmed and nobody has answered, so the flag becomes false before maininitialized. The comment above the listener is rewritten to say this, and the old claim that other statuses leave PERSONALIZED unchanged is replaced.

I leave the billing side alone. Paid users and subscribers still go straight to maininitialized from checkBuyorSub, never reach consent, and keep the flag as it is. They see no ads, so the flag does not affect them, and the field comment still describes that case correctly. I extend that comment with the rule for everyone who passes through consent. The header comment at the top of the class also changes: it now says the form appears only for EEA or unknown-location requests and that the flag is true outside the EEA.

I considered resetting PERSONALIZED to false at the start of cekConsent and only ever setting it to true afterwards. That would also remove stale values. However, it hides the decision in two places, and the failure path ends the process anyway. Every consent path that continues to MainActivity now assigns the flag explicitly, which is easier to check in review. There is also the case where getAppsPrivacyPolicy returns null and the form builder receives no URL. That is a separate problem, and I keep it out of this change.

Existing tests already assert that PERSONALIZED ends up true and reset it to false afterwards, so a personalized answer must still produce true, and it does. New cases should pin down three things. First, an UNKNOWN status with a location outside the EEA must go to the app without loading the form, with the flag true. Second, a form closed with UNKNOWN after the flag was set to true must leave it false. Third, a form error while offline must leave the flag false and still start MainActivity.

@@ -3,9 +3,10 @@
  * opens MainActivity directly or first collects ad consent through the consent SDK. Each step
  * appends a status line to the screen through addLaporan. Billing callbacks re-enter on the UI
  * thread and move the flow on: a purchase or subscription goes to maininitialized, while a free
- * user or a setup failure goes to cekConsent. The static PERSONALIZED flag records the consent
- * answer for code that runs after this screen. Without a network, or when consent info fails, a
- * dialog appears whose only button ends the process.
+ * user or a setup failure goes to cekConsent, where only requests from the EEA or an unknown
+ * location see the consent form. The static PERSONALIZED flag records the consent answer, or true
+ * outside the EEA, for code that runs after this screen. Without a network, or when consent info
+ * fails, a dialog appears whose only button ends the process.
  */
 package com.velterex.fractionfraction;
 
@@ -43,7 +44,9 @@
     private BillingClass mbillingClass;
     /**
      * Defaults to false, and paid users and subscribers never reach consent, so for them it stays
-     * false unless an earlier run in the same process set it.
+     * false unless an earlier run in the same process set it. Every consent path that goes on to
+     * MainActivity sets it: true for an explicit personalized answer or a request outside the EEA,
+     * false for any other outcome.
      */
     public static boolean PERSONALIZED;
 
@@ -147,12 +150,19 @@
         String[] publisherIds = {getResources().getString(R.string.publisherid)};
         // The request is asynchronous, so the flow continues only inside this listener.
         ConsentInformation.getInstance(getApplicationContext()).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            // UNKNOWN opens the form, and the two answered statuses set the flag and proceed; only
-            // these three statuses are handled here.
+            // Outside the EEA no consent is needed, so ads may be personalized and no form is
+            // shown. Otherwise UNKNOWN opens the form, and the two answered statuses set the flag
+            // and proceed; only these three statuses are handled here.
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if(consentStatus == ConsentStatus.UNKNOWN)
+                if(!isConsentRequired())
+                {
+                    PERSONALIZED = true;
+                    addLaporan("Personalized (outside EEA)");
+                    maininitialized();
+                }
+                else if(consentStatus == ConsentStatus.UNKNOWN)
                 {
                     displayConsentForm();
                 }
@@ -195,38 +205,39 @@
 
                     }
 
-                    // Any other status leaves PERSONALIZED at its previous value, but the app
-                    // proceeds in every case.
+                    // Only an explicit PERSONALIZED answer allows personalized ads; closing the
+                    // form without an answer counts as non-personalized, so no value from an
+                    // earlier run survives. The app proceeds in every case.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         addLaporan("Consent Status : "+consentStatus);
-                        if(consentStatus == ConsentStatus.PERSONALIZED)
-                        {
-                            PERSONALIZED = true;
-                        }
-                        else if(consentStatus == ConsentStatus.NON_PERSONALIZED)
-                        {
-                            PERSONALIZED = false;
-                        }
+                        PERSONALIZED = consentStatus == ConsentStatus.PERSONALIZED;
                         maininitialized();
                     }
 
                     // The app is blocked only when online and the location is in the EEA or
-                    // unknown; offline or outside the EEA it continues to MainActivity.
+                    // unknown. Outside the EEA it continues with personalized ads; offline nobody
+                    // has answered, so it continues with non-personalized ads.
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // jika ada masalah
                         if(isNetworkConnected())
                         {
-                            if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown())
+                            if(isConsentRequired())
                             {
                                 errorDialog(errorDescription);
                             }
                             else
+                            {
+                                PERSONALIZED = true;
                                 maininitialized();
+                            }
                         }
                         else
+                        {
+                            PERSONALIZED = false;
                             maininitialized();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -309,6 +320,15 @@
     }
 
     /**
+     * True when the last consent update placed the request inside the EEA or could not place it,
+     * the only case where the user's consent answer decides personalization.
+     */
+    private boolean isConsentRequired()
+    {
+        return ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
      * Treats any non-null active network as connected.
      */
     private boolean isNetworkConnected() {
